When the channel SDK reports an account switch, the game only receives a plain logout. The new account's login data that comes with the switch is thrown away. The stored player id also keeps pointing at the previous account until the game logs in again, so a payment made in that window carries the old player's id.

Integrators who can handle a re-login mid-session should be able to opt in with a "switchAccountLogin" parameter set to true. With it on, a switch delivers the new account exactly as a normal login would. Games that leave the parameter unset keep today's behaviour.

Today `init` registers an `IInitCallback` whose `onSwitchAccount(LoginInfo info)` logs "切换账号" and calls `dorratiaCallback.onLogout()`, the same as the `logout()` callback does. The `info` argument is never read. The comment at the top of `init` says so outright: the caller sees an account switch as a plain logout, and the LoginInfo is dropped.

The consequence that matters is in the static `playerID`. It is only written inside `login`'s `onLoginSuccess` when `info` is non-null, and `toPay` reads it into `HtsdPayParams.setPlayerId`. After a switch, nothing touches `playerID`. It still holds the previous account's id until the game calls `login` again and that login succeeds.

Take an example. Player "A" logs in, so `playerID` is "A". The SDK then switches to "B" and hands over a `LoginInfo` for "B". The game gets `onLogout()`, and `playerID` is still "A". Any `toPay` before a fresh login builds its params with player id "A" and the current `gameId`. Meanwhile the SDK already holds "B" as the logged-in account, and the sign, timestamp and age it supplied for "B" are lost.

The data is already in hand, so the fix is to use it. When the option is on, a switch should go through the same path as a successful login. That means recording the player id and passing the same JSON (playerId, timestamp, sign, age, launchCode) to `loginSuccess`. The game then sees a login result for "B" without a second round trip through the SDK's login UI.

I make this an opt-in rather than the new default. Games built against this adapter expect `onLogout()` on a switch and probably react by returning to a title screen and calling `login`. If a `loginSuccess` suddenly arrived in the middle of a session, a game that never planned for a re-login could keep state from account A while reporting as B. So the behaviour is read from `params` in `applicationImplement`, next to `gameId`, under the key "switchAccountLogin". `params` values are cast to `String` for `gameId`, which suggests they are strings. Still, I wrap the new lookup in `String.valueOf` and parse it with `Boolean.parseBoolean`. A missing key then becomes "null" and parses to false, with no risk of a ClassCastException. Only "true", in any case, turns it on, so "TRUE" enables it and "1" does not. I place the new line after the `gameId` parse, so a bad `gameId` still throws `NumberFormatException` before anything else happens, exactly as now. With null `params` the option stays at its default of false, along with `gameId` staying 0.

The login success block builds its JSON inline, so the JSON building moves into a private method on `Channel` that both paths call. That method stores `playerID` first and then puts the five fields, keeping today's ordering. The player id is still set even if a put throws and the caller's catch reports -999. The `launchCode` comes from `HumeSDK.getChannel(activity)` for whichever activity the method is handed. Login passes its own `activity` parameter, as it does now. The method declares `throws Exception`, which covers `JSONException` from `put` without a new import. The existing `catch (Exception e)` in login already handles everything.

I considered copying the JSON block into `onSwitchAccount` instead. But then two copies of the login payload would have to stay in step, and the point of the option is that a switch looks exactly like a login to the game. One builder makes that true by construction.

The switch callback has no activity of its own. It is registered in `init`, which stores `this.activity` before calling `HtsdOpenSDK.getInstance().init`, so the field is always set by the time the callback can fire. The switch handler uses that field for `HumeSDK.getChannel`. That is the same approach `onRequestPermissionsResult` already takes, and I update the field's comment to say it now serves the switch handling too.

When the option is on and `info` is non-null, the handler logs the new player id, builds the data and calls `loginSuccess`. It does not also fire `onLogout()`. A game that opted in is asking to be told about the new account, and an extra logout would probably push it back to the login screen. If the build throws, it reports `onLoginResult(-999, null)`, matching every other failed login path in this class. When `info` is null there is nothing to log in with. In that case it falls back to `onLogout()` and sets `playerID` to null, so `toPay` cannot quietly use the previous account. Clearing the id here is deliberate and limited to the opted-in path. The default path stays exactly as it is, `onLogout()` alone.

In the example with the option on, the switch to "B" makes `playerID` "B". `loginSuccess` receives a JSON whose playerId is "B", carrying B's timestamp, sign and age and the channel string from HumeSDK. A following `toPay` sends player id "B". With the option on and a null `info`, the game gets `onLogout()` and `playerID` becomes null, so a stray `toPay` passes null to `setPlayerId` rather than "A". With the option off, both cases behave as today.

Several comments become false and need mending. The class header should mention the option. The `playerID` field comment currently says it is written only when login succeeds, and it now also changes on an opted-in switch. The `applicationImplement` comment should say what a missing key does. The `init` comment should say that the drop-the-info behaviour holds only when the option is off. The login block's comment about storing before building now points at the shared builder.

Nothing else moves. `toPay`, `report`, `gameEventReport` and the lifecycle hooks are untouched. The program only constructs the adapter with `new Channel()`, and there is no constructor change, so that still compiles and behaves the same. The `-999` code and `null` data on failure are reused, so nothing new appears in the callback protocol. `logout()` in `IInitCallback` still ends in `onLogout()` unconditionally.

A test should pin down four things. First, with no "switchAccountLogin" in params, `onSwitchAccount` produces exactly one `onLogout()` and leaves `playerID` unchanged. Second, with "true" and a LoginInfo for a new player, it produces a login result carrying that player's id, and a subsequent `toPay` uses the new id. Third, with "true" and null info, it produces `onLogout()` and `toPay` sends a null player id. Fourth, if building the JSON fails, the switch reports -999 with null data. A small parse check that "TRUE" enables the option and "1" does not would also guard the `Boolean.parseBoolean` choice.

@@ -5,6 +5,10 @@
  * the login data to loginSuccess, and toPay then builds HtsdPayParams from a JSON order using that
  * player id and gameId. Calls must therefore run in the order applicationImplement, init, login,
  * toPay. Of the lifecycle hooks, only pause, resume and permission results reach the SDK.
+ *
+ * An account switch is reported as a logout by default. When params carries "switchAccountLogin"
+ * set to "true", a switch with login info is instead delivered through loginSuccess like a normal
+ * login, so the stored player id follows the new account.
  */
 package com.dorratia;
 
@@ -32,8 +36,8 @@
 
 public class Channel extends AbstractSDK {
 	/**
-	 * Static, so every instance shares it; it is written only when login succeeds with non-null
-	 * info and is read by toPay.
+	 * Static, so every instance shares it; it is written when login succeeds with non-null info
+	 * and, with switchAccountAsLogin on, when the account is switched. It is read by toPay.
 	 */
 	private static String playerID;
 	
@@ -43,16 +47,26 @@
 	private static int gameId = 0;
 	
 	/**
-	 * Set by init and reused by onRequestPermissionsResult, whose signature carries no activity.
+	 * Read from the "switchAccountLogin" param by applicationImplement. When true, an account
+	 * switch hands the new account's login data to loginSuccess instead of only logging out.
+	 */
+	private static boolean switchAccountAsLogin = false;
+	
+	/**
+	 * Set by init and reused by onRequestPermissionsResult, whose signature carries no activity,
+	 * and by the account-switch handling, which builds its launchCode from it.
 	 */
 	Activity activity;
 	
 	@Override
 	protected void applicationImplement(Application application) {
-		// With null params neither gameId nor the SDK's onApplication is set up. A missing or
-		// non-numeric "gameId" makes parseInt throw NumberFormatException.
+		// With null params neither gameId, the switch option nor the SDK's onApplication is set
+		// up. A missing or non-numeric "gameId" makes parseInt throw NumberFormatException. A
+		// missing "switchAccountLogin", or any value other than "true" in any case, leaves the
+		// option off.
 		if(params!=null){
 			gameId = Integer.parseInt((String) params.get("gameId"));
+			switchAccountAsLogin = Boolean.parseBoolean(String.valueOf(params.get("switchAccountLogin")));
 		
 			HtsdOpenSDK.getInstance().onApplication(application, gameId);
 		}
@@ -113,8 +127,9 @@
 	public void init(Activity activity,DorratiaCallback callback) {
 		this.activity = activity;
 		dorratiaCallback = callback;
-		// Both logout and onSwitchAccount end in onLogout, so the caller sees an account switch as
-		// a plain logout, and the LoginInfo passed to onSwitchAccount is dropped.
+		// logout always ends in onLogout. With switchAccountAsLogin off, onSwitchAccount does too,
+		// so the caller sees an account switch as a plain logout and its LoginInfo is dropped;
+		// with it on, the switch is handled by handleSwitchAccountLogin.
 		HtsdOpenSDK.getInstance().init(this.activity, new IInitCallback(){
 			@Override
 			public void onInitSuccess(){
@@ -144,7 +159,9 @@
 			@Override
 			public void onSwitchAccount(LoginInfo info){
 				Log.e("[DorratiaOpenSDK]","切换账号");
-				if (dorratiaCallback != null){
+				if (switchAccountAsLogin){
+					handleSwitchAccountLogin(info);
+				} else if (dorratiaCallback != null){
 					dorratiaCallback.onLogout();
 				}
 			}
@@ -161,17 +178,9 @@
 		        if (info != null) {
 					Log.d("[DorratiaOpenSDK]", "htsd playerId:"+info.getPlayerId());
 					try {
-						// Stored before the JSON is built, so the player id stays set even when a
-						// put throws and the catch reports failure.
-						playerID = info.getPlayerId();
-					    JSONObject jsObj = new JSONObject();
-					    jsObj.put("playerId",info.getPlayerId());
-					    jsObj.put("timestamp", info.getTimestamp());
-					    jsObj.put("sign", info.getSign());
-					    jsObj.put("age",info.getAge());
-					    // launchCode is the channel string HumeSDK reads for the login's activity.
-					    jsObj.put("launchCode", HumeSDK.getChannel(activity));
-					    loginSuccess(jsObj);
+						// buildLoginData stores the player id before the JSON is built, so it
+						// stays set even when a put throws and the catch reports failure.
+					    loginSuccess(buildLoginData(activity, info));
 					} catch (Exception e){
 						Log.d("[DorratiaOpenSDK]", "登录异常");
 						if (dorratiaCallback != null){
@@ -203,6 +212,48 @@
 			}
 		});
 	}
+	/**
+	 * Records the player id for toPay and builds the login data handed to loginSuccess. The
+	 * player id is stored before the JSON is built, so it stays set even when a put throws.
+	 */
+	private JSONObject buildLoginData(Activity activity, LoginInfo info) throws Exception {
+		playerID = info.getPlayerId();
+		JSONObject jsObj = new JSONObject();
+		jsObj.put("playerId",info.getPlayerId());
+		jsObj.put("timestamp", info.getTimestamp());
+		jsObj.put("sign", info.getSign());
+		jsObj.put("age",info.getAge());
+		// launchCode is the channel string HumeSDK reads for the given activity.
+		jsObj.put("launchCode", HumeSDK.getChannel(activity));
+		return jsObj;
+	}
+	
+	/**
+	 * Handles an account switch when switchAccountAsLogin is on. With info, the new account is
+	 * delivered through loginSuccess like a normal login, and no onLogout is sent. Without info,
+	 * the switch stays a plain logout and the previous player id is cleared, so toPay cannot
+	 * use it. Uses the activity stored by init, which registered the switch callback.
+	 */
+	private void handleSwitchAccountLogin(LoginInfo info) {
+		if (info == null) {
+			Log.d("[DorratiaOpenSDK]", "htsd switch account without info");
+			playerID = null;
+			if (dorratiaCallback != null){
+				dorratiaCallback.onLogout();
+			}
+			return;
+		}
+		Log.d("[DorratiaOpenSDK]", "htsd switch playerId:"+info.getPlayerId());
+		try {
+			loginSuccess(buildLoginData(activity, info));
+		} catch (Exception e){
+			Log.d("[DorratiaOpenSDK]", "切换账号登录异常");
+			if (dorratiaCallback != null){
+				dorratiaCallback.onLoginResult(-999, null);
+			}
+		}
+	}
+	
 	@Override
 	public void report(Activity activity, int type,RoleInfo roleInfo) {
 		Log.i("[DorratiaOpenSDK]", type+"数据上报成功");
